The analytics helpers can bind a user after login but have no way to undo that when the user signs out. Once a saved user id has been passed to the SDK's login, later events keep that id, and the `is_login` super property stays at its last value until something re-reads the saved flag. A plain call is wanted that callers make when the user logs out. It should drop the logged-in identity and report `is_login` as false straight away. Events sent after a logout would then no longer be credited to the previous account.

Right now the class has one direction only. `setUserId` reads `user_id` from the shared preferences with a default of -1. If a real id is stored, it calls `SensorsDataAPI.sharedInstance().login` with that id as a string. If nothing is stored, it does nothing at all. `setLogin` builds a JSONObject holding `is_login` from the saved `isLogin` flag, defaulting to false, and registers it as a super property. Nothing in these helpers ever calls the SDK's `logout`. So once an id is bound, it stays bound for the rest of the process, and probably across restarts, because the SDK keeps its login id.

Consider a user whose stored id is 42. `setUserId` calls `login("42")`, and `setLogin` registers `is_login` as true. The user then signs out, and the app clears its preferences. If `setUserId` runs again, it finds -1 and makes no call, so the SDK still holds "42". Every later event is attributed to that account. If `setLogin` is not called again after the flag is cleared, `is_login` also still reads true on those events. Calling `setUserId` simply does nothing here, so the only fix today is for callers to reach into the SDK themselves, which this class exists to avoid.

I want a `setLogout()` method beside `setUserId`. It calls `SensorsDataAPI.sharedInstance().logout()` and then registers `is_login` as false. For the same user, after `setLogout()` the SDK drops "42" and goes back to its anonymous id, and later events carry `is_login` = false whatever the preferences say at that moment.

I considered changing `setUserId` so that it calls `logout` whenever the store holds -1. That would turn a routine call at startup into a logout on every fresh install. It would also silently change what existing callers get, since today an empty store means "make no call". A separate, explicit method keeps `setUserId` exactly as it is and puts the unbinding where the app already knows the user signed out.

The `is_login` value in `setLogout` should not come from `setLogin(ctx)`. The logout flow may call it before or after the app clears `isLogin`, and if the flag is still true at that moment, re-reading it would register true again. So I move the JSONObject building and registration out of `setLogin` into a private `registerLoginState(boolean is_login)`, which keeps the same try/catch that prints a JSONException. `setLogin(ctx)` then passes the preference value to it, and `setLogout` passes false. `setLogin`'s behaviour stays identical: same key, same default of false, same registration call, same handling of the exception. The comment about a fresh install reporting false moves with the preference read, so it stays true.

The helper is private so that no caller depends on it. The only new public name is `setLogout`, and it follows the `set...` naming and the Chinese javadoc title used by every other method here. It takes no `Context` because it needs no preferences. No existing method signature changes, so current callers compile and behave as before.

Two comments have to follow the change. The class header says `setUserId` binds the stored id through login, and it should now also say that `setLogout` undoes the binding and marks the session as logged out. The comment in `setUserId` says an empty store makes no login call. That is still true, but it should add that an earlier binding stays in place until `setLogout` runs, so nobody mistakes `setUserId` for a way to clear it.

For edge cases: calling `setLogout` when nothing was ever bound should be harmless, since the SDK's `logout` then has no login id to drop, and `is_login` is registered as false, which is already the fresh-install value. Calling it twice only repeats the same state. A test should pin down three things. After `setUserId` with a stored 42 and then `setLogout()`, the SDK's login id is gone. The super properties hold `is_login` = false even while the stored `isLogin` is still true. And `setLogin(ctx)` with no saved flag still registers false, just as before.

@@ -2,7 +2,8 @@
  * Reports app events and global properties to the Sensors Data analytics SDK through its shared
  * instance. The event methods put their parameters into a JSONObject and pass it to track under a
  * fixed event name. setLogin, setUserType and setPlatform instead register super properties, which
- * the SDK attaches to later events. setUserId binds the stored user id through login. A
+ * the SDK attaches to later events. setUserId binds the stored user id through login, and
+ * setLogout undoes that binding and marks the session as logged out. A
  * JSONException while building an object is caught and printed, so the track or register call
  * after it is skipped.
  */
@@ -136,14 +137,21 @@
      */
 
     public static void setLogin(Context ctx){
-        try {
-
-            JSONObject json = new JSONObject();
-
-
-            // Reads false when no isLogin flag has been saved, so a fresh install reports is_login
-            // as false.
-            json.put("is_login", SharedPrefsUtil.getBooleanValue(ctx, "isLogin",false));
+        // Reads false when no isLogin flag has been saved, so a fresh install reports is_login
+        // as false.
+        registerLoginState(SharedPrefsUtil.getBooleanValue(ctx, "isLogin",false));
+    }
+
+    /**
+     * 以给定值注册登录标识
+     *
+     */
+
+    private static void registerLoginState(boolean is_login){
+        try {
+
+            JSONObject json = new JSONObject();
+            json.put("is_login", is_login);
             SensorsDataAPI.sharedInstance().registerSuperProperties(json);
         } catch (JSONException e) {
 
@@ -178,13 +186,25 @@
 
     public static void  setUserId(Context ctx){
         // -1 marks "no saved id": a stored 42 leads to login("42"), while an empty store makes no
-        // login call at all.
+        // login call at all and leaves any earlier binding in place until setLogout is called.
         int user_id = SharedPrefsUtil.getValue(ctx, "user_id",-1);
         if(user_id!=-1){
             SensorsDataAPI.sharedInstance().login(String.valueOf(user_id));
         }
 
 
+    }
+
+    /**
+     * 退出登录
+     *
+     */
+
+    public static void  setLogout(){
+        // Unbinds the login id so later events fall back to the anonymous id, and registers
+        // is_login as false directly, since the saved isLogin flag may not be cleared yet.
+        SensorsDataAPI.sharedInstance().logout();
+        registerLoginState(false);
     }
 
     /**
